When someone forgets their password, the login screen gives the same answer every time: the password field shows "Password Salah" and nothing else happens. The user has to notice the reset button unaided. After three wrong-password replies for the same email, the screen should ask whether they want to reset the password, and accepting should open the existing reset screen. Declining leaves them on the login form, and the question returns only after three more wrong passwords. A successful login or opening the reset screen starts the count afresh. Rotating the device must lose neither the count nor an open question.

The wrong-password case on the login screen has no memory. When the reply's message equals "Password Salah", the branch sets that text as the error on edtPassword, moves focus there and ends. The first failure and the tenth look exactly the same. The only way to a reset is btnReset, whose listener opens ForgetPasswordActivity, and nothing ties a series of failures to that button.

The information needed to do better is already in that branch. It runs only for the exact message "Password Salah", so it can tell a wrong password from any other failure. The else branch next to it shows every remaining message as a toast through toastError, and such errors say nothing about whether the user remembers the password. Counting therefore belongs in the "Password Salah" branch and nowhere else.

The count has to belong to an email address. Someone who mistypes once on one account and twice on another has not failed three times on either, and offering a reset would be misplaced. I keep two values: wrongPasswordCount, and wrongPasswordEmail, the address that the count refers to. When a reply comes in for a different address, that address replaces the old one and the count starts at 1. I take the address from the request that was sent and not from the text field, because the field could hold something else by the time the reply arrives.

Take an address A with three wrong passwords in a row. Under the present lines, each reply gives the same result: the error "Password Salah" on edtPassword with focus on it. Under the new lines, the first reply sets wrongPasswordCount to 1, the second makes it 2, and both look the same to the user as before. The third brings it to 3, which meets WRONG_PASSWORD_LIMIT, so the count goes back to 0 and the question appears over the form. The field error is still set underneath.

Now take the sequence A, A, B, A, with a wrong password each time. The count runs 1, 2, then 1 for B, then 1 again for A, and no question appears. This is a little strict for A, which has failed three times in total. The alternative is a map of counts per address, which is too much machinery for a hint. The worst result of the simple rule is that the hint comes later.

I considered two lighter ways of drawing attention to the reset. A toast would match how other errors are shown, but it vanishes by itself and cannot carry the action. Changing the text of the field error would alter a message the user already knows and would still leave them to find btnReset. A dialog with two buttons asks the question plainly and can be declined with one tap, so an AlertDialog from the platform is enough, and it needs only one import.

Opening the reset screen without asking would be simpler still, but it would take the form away from a user who has just remembered the password. The question therefore has a "Coba lagi" button that does nothing except close the dialog. Leaving the dialog with the back button or a tap outside it has the same effect, since no cancel listener is set. Because the count is set back to 0 before the dialog is shown, a user who declines gets three more wrong passwords before being asked again, instead of one dialog per failure.

Accepting and pressing btnReset should mean the same thing, so both go through one function, openForgetPassword. It clears the count and the address and then makes the same intentActivity call that the btnReset listener makes now. The visible behaviour of btnReset does not change. The only difference is that a user who has found the reset alone is not asked about it on the very next wrong password after coming back.

A successful login should end the series too. The comment in onSuccess says that both login routes end there, so clearing the values at that point covers email and Google alike with one call. The screen is probably closed by the navigation that follows, but I would rather not make the count depend on that. CreateNewPasswordActivity opens LoginActivity through pushActivity, and a freshly created login screen starts with a count of 0 anyway.

Rotation needs care, because plain fields are lost when the activity is recreated. A user who turns the phone after two failures would begin again at 1, and an open question would vanish. I save the count, the address and whether the dialog is showing in onSaveInstanceState, and read them back in onRestoreInstanceState. If the question was open, it is shown again for the saved address. The count is already 0 while the question is open, so restoring it does not trigger a second offer later than intended or earlier.

I use onRestoreInstanceState instead of reading the bundle in onCreate because it runs only when there is saved state, so no null check on the bundle is needed. It also runs after onCreate has finished, so the content view is in place when the dialog is shown again. The address can still be null if no wrong password has ever been counted, hence the check before showResetOffer.

The dialog also has to be closed when the activity goes away, otherwise its window outlives the activity and Android logs a leak. That is the reason for holding it in resetOfferDialog and dismissing it in onDestroy. Saving state happens before destruction, so isShowing still gives the right answer when the bundle is written. Once the user has answered, the reference remains but isShowing is false, and nothing is reopened.

The message texts are in Indonesian, like the "Password Salah" text in the same branch, and are written inline as that one is. The number in the message comes from WRONG_PASSWORD_LIMIT, so the sentence cannot drift from the rule if the limit changes. I name the email in the message because a user with several accounts may be guessing at the password of the wrong one, and seeing the address can be enough to notice that. ForgetPasswordActivity is opened without the address, since whether it would read one still has to be checked.

A test should pin down the boundary first: two "Password Salah" replies for one address show no dialog, the third shows it, and after declining, the fourth and fifth do not while the sixth does. A second case should switch the address after two failures and expect no dialog on the next one. A third should recreate the activity with a count of 2 and expect the dialog after one more failure, and also recreate it with the dialog open and expect it to be there again. Finally, both "Reset password" and btnReset should lead to ForgetPasswordActivity, and a different error message should leave the count as it is.

@@ -10,6 +10,7 @@
 package com.elnelia.myla.ui.activity.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +70,23 @@
     private var fcm = ""
     private var dummyIndex = 0
 
+    /**
+     * Wrong-password replies counted so far for wrongPasswordEmail. It goes back to zero when the
+     * reset offer is shown, so the next offer needs a full new series.
+     */
+    private var wrongPasswordCount = 0
+
+    /**
+     * The address that wrongPasswordCount belongs to, or null while nothing has been counted.
+     */
+    private var wrongPasswordEmail: String? = null
+
+    /**
+     * The reset offer that was shown last. It is kept so that onSaveInstanceState can tell whether
+     * the offer is open and onDestroy can close it.
+     */
+    private var resetOfferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -88,6 +106,34 @@
 
         // sign out
         signOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the running series and an open reset offer when the screen is recreated, for
+        // example by a rotation.
+        outState.putInt(KEY_WRONG_PASSWORD_COUNT, wrongPasswordCount)
+        outState.putString(KEY_WRONG_PASSWORD_EMAIL, wrongPasswordEmail)
+        outState.putBoolean(KEY_RESET_OFFER_OPEN, resetOfferDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wrongPasswordCount = savedInstanceState.getInt(KEY_WRONG_PASSWORD_COUNT)
+        wrongPasswordEmail = savedInstanceState.getString(KEY_WRONG_PASSWORD_EMAIL)
+
+        // An offer that was still unanswered is shown again for the same address.
+        val email = wrongPasswordEmail
+        if (email != null && savedInstanceState.getBoolean(KEY_RESET_OFFER_OPEN)) {
+            showResetOffer(email)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        resetOfferDialog?.dismiss()
+        resetOfferDialog = null
+        super.onDestroy()
     }
 
     private fun init() {
@@ -122,7 +168,7 @@
                 true
             }
             btnReset.setOnClickListener {
-                intentActivity(ForgetPasswordActivity::class.java)
+                openForgetPassword()
             }
         }
     }
@@ -166,6 +212,8 @@
                     } else if (it.message == "Password Salah") {
                         binding.edtPassword.error = "Password Salah"
                         binding.edtPassword.requestFocus()
+                        // Uses the address that was sent, because the field may have changed.
+                        countWrongPassword(user.email.toString())
                     } else {
                         toastError(it.message.defaultError())
                     }
@@ -174,6 +222,52 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Counts one wrong-password reply for the given address. A different address starts a new
+     * series. When the series reaches WRONG_PASSWORD_LIMIT, the user is offered a password reset.
+     */
+    private fun countWrongPassword(email: String) {
+        if (email == wrongPasswordEmail) {
+            wrongPasswordCount++
+        } else {
+            wrongPasswordEmail = email
+            wrongPasswordCount = 1
+        }
+
+        if (wrongPasswordCount >= WRONG_PASSWORD_LIMIT) {
+            // Start over now, so that a user who declines is not asked again on the next mistake.
+            wrongPasswordCount = 0
+            showResetOffer(email)
+        }
+    }
+
+    private fun clearWrongPassword() {
+        wrongPasswordCount = 0
+        wrongPasswordEmail = null
+    }
+
+    /**
+     * Asks whether the user wants to reset the password. Declining or cancelling only closes the
+     * dialog and leaves the login form as it is.
+     */
+    private fun showResetOffer(email: String) {
+        resetOfferDialog = AlertDialog.Builder(this)
+            .setTitle("Lupa password?")
+            .setMessage("Password untuk $email sudah $WRONG_PASSWORD_LIMIT kali salah. Ingin mengatur ulang password?")
+            .setPositiveButton("Reset password") { _, _ -> openForgetPassword() }
+            .setNegativeButton("Coba lagi", null)
+            .show()
+    }
+
+    /**
+     * Opens the reset screen, from the reset button as well as from the offer. The series ends
+     * here, because the user has already found the way to a reset.
+     */
+    private fun openForgetPassword() {
+        clearWrongPassword()
+        intentActivity(ForgetPasswordActivity::class.java)
     }
 
     private fun validate(): Boolean {
@@ -264,7 +358,9 @@
     private fun observer() {}
 
     private fun onSuccess(user: User?) {
-        // Both login routes end here, whatever user value they carry.
+        // Both login routes end here, whatever user value they carry. A successful login also ends
+        // any series of wrong passwords.
+        clearWrongPassword()
         toMainActivity()
     }
 
@@ -317,6 +413,18 @@
          * Log tag shared by every Log call in this activity.
          */
         private const val TAG = "GoogleActivity"
+
+        /**
+         * Wrong-password replies for one address after which a password reset is offered.
+         */
+        private const val WRONG_PASSWORD_LIMIT = 3
+
+        /**
+         * Keys for the wrong-password series and the reset offer in the saved instance state.
+         */
+        private const val KEY_WRONG_PASSWORD_COUNT = "wrongPasswordCount"
+        private const val KEY_WRONG_PASSWORD_EMAIL = "wrongPasswordEmail"
+        private const val KEY_RESET_OFFER_OPEN = "resetOfferOpen"
     }
 
 }
